The resource step only verifies plain resource ids. Styleables from the app's declare-styleable blocks go unchecked: neither the attribute id arrays nor the per-attribute index fields are compared with what aapt produces. The committed R.java is the one that gets compiled, so a styleable array naming an attribute under a stale id, or one missing from the committed file, still builds. Under Robolectric, views then read the wrong attributes or none. The build should also fail when a shipped styleable's array or indices differ from aapt's output, and say which styleable field is wrong.

Right now the committed R.java is parsed by readR. That method deliberately drops everything inside the styleable class. It only matches single int fields with R_FIELD, and it ignores int[] declarations entirely. The final check walks the shipped map, which scanRes builds from resource files and from value tags listed in VALUE_TYPES. declare-styleable is not in that set, so no styleable of the app is ever compared. The class comment says the step fails when a shipped resource did not get its committed id. For styleables that promise is simply not made.

This matters because of how the committed R.java is used. It is compiled as is, and aapt's copy is moved aside. A styleable array in R.java is a list of attribute ids, and code hands it to obtainStyledAttributes. The resources.ap_ that Robolectric loads carries whatever ids aapt assigned. If an entry in the committed array does not match aapt's id for that attribute, lookups go to a different attribute. The index fields like Gauge_gaugeColor have the same problem, because they are positions in the sorted array. Neither mismatch shows up at build time today.

The gap is real even though app attrs are pinned. Only the first name of each library type that the app does not pin gets a public entry, placed at the type slot. So library attributes that an app styleable refers to, such as a layout behaviour attribute, get whatever id aapt happens to hand out. Suppose the app declares Gauge with its own gaugeColor (committed 0x7f010000) and a library attr the committed file has at 0x7f0100a3. If aapt now places that library attr at 0x7f0100a5, the present check passes: gaugeColor's attr id matches, and the library attr is not in shipped. Robolectric then resolves 0x7f0100a3 to some unrelated attribute. With the new check the build fails with "styleable/Gauge: R.java [2130771968, 2130772131], aapt [2130771968, 2130772133]".

I can't fix this by pinning, the way plain resources are pinned. aapt's public.xml assigns ids to resources, but styleables are derived from the attr ids and their sorted order. There is nothing to pin, so comparison is the only lever. It also fits the step's existing contract, in which aapt's R.java "only serves the check".

I also consider teaching readR about styleables, but that would leak into the pin logic. The committed map feeds typeIds and usedTypeIds. An entry for "styleable" with index values like 0 or 1 would register type slot 0 as used, and it would make the pin loop look up styleable names. It is cleaner to keep readR as it is and read styleables with a separate method. That method returns each array as a list of ids and each index field as a one-element list. Both kinds then compare with equals and print readably in the same message.

The new reader takes the whole file as a string, because array initialisers span several lines. It finds the R_CLASS match named styleable and cuts the body off at the next R_CLASS match, or at the end of the file. This keeps int fields of a later class such as xml out of the styleable map. The outer "public final class R" has no static and does not match R_CLASS, so the first match really is a nested class. Inside the body, a new R_ARRAY pattern catches int[] fields. Its initialiser is everything between the braces up to "};". aapt's javadoc has "{@link ...}" braces, but they sit in comments before the declaration, so a match that starts at "public static final int[]" never sees them. Entries are split on commas, blanks are skipped, and each entry goes through Integer.decode, which takes both hex and decimal. The existing R_FIELD then picks up the index fields. It cannot match an int[] line, because it needs a space right after "int".

For the app side, a new scanner walks the values folders of src/main/res and collects, for each declare-styleable name, the names of its attr children. It uses a set, so a styleable repeated across qualifiers like values and values-v21 is merged rather than duplicated. scanRes stays as it is. It also scans library res for the pin map, and giving it a styleable type would produce a bogus public entry of type styleable.

The check derives the field names the way aapt does. The styleable name has dots turned into underscores and becomes the array field. Each attribute adds an index field named styleable, underscore, attr name, with the colon of a namespace prefix and any dots also turned into underscores. So android:max inside Gauge is Gauge_android_max. For every such field it takes the committed value and aapt's value. If the committed one is missing or differs, it records a line in the same wrong list, prefixed "styleable/", with both values. A missing aapt value shows as null, just like the existing messages for plain resources.

The existing failure text "Resource ids differ from R.java:" still describes the situation well, so I keep it and only append to the list. The existing per-resource lines come first and their wording is untouched. Styleable lines follow in styleable name order, because the scanner uses a TreeMap. A build where everything matches behaves exactly as before.

Ordering inside main needs care. aapt's R.java is moved to aapt-R.java right after readR reads it, so the styleable read of generatedAppR has to happen before that move. The committed path is now used twice, so I pull it into a local committedR rather than resolving the same string twice.

Edge cases. An app with no declare-styleable yields an empty map, and nothing changes. A committed R.java with no styleable class makes every field "R.java null", which is correct, because such code could not compile against that styleable anyway. Framework attributes in arrays have fixed ids from framework-res, so they match as long as the same platform jar is passed. A declare-styleable with no attrs still checks its empty array: an empty initialiser splits into one blank piece, which is skipped and gives an empty list on both sides.

One deliberate consequence is that builds which pass today may now fail. That happens when an app styleable refers to unpinned library attributes whose ids shift between aapt runs. That failure is the point, since the compiled code would misbehave under Robolectric. The fix is then to regenerate R.java, not to loosen the check.

A test should run the step on a small project with one styleable that mixes an app attr and an android attr. It should assert success when R.java matches, and a failure naming "styleable/Gauge" when the committed array carries one altered id. A second case should assert a failure naming the index field when only Gauge_gaugeColor is changed. I also update the class comment so it mentions styleable arrays and indices alongside resource ids.

@@ -26,12 +26,14 @@
  * Unpacks the AARs that maven-dependency copied (classes into target/classes, test-only ones into
  * target/test-classes), pins every resource of src/main/res to the id that the committed R.java gives it,
  * compiles all resources with Debian's aapt into target/resources.ap_ for Robolectric, writes the library
- * R classes, and fails when a shipped resource did not get its committed id.
+ * R classes, and fails when a shipped resource did not get its committed id or a shipped styleable did not get
+ * its committed attribute array and indices.
  */
 public class PrepareResources {
     private static final String APP_PACKAGE = "com.albevex.xxmhly";
     private static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+) ?= ?(0x[0-9a-f]+|\\d+);");
     private static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+) \\{");
+    private static final Pattern R_ARRAY = Pattern.compile("public static final int\\[\\] (\\w+) ?= ?\\{([^}]*)\\};");
     private static final Set<String> VALUE_TYPES = Set.of(
             "string", "color", "dimen", "style", "bool", "integer", "array", "attr", "plurals", "fraction", "drawable", "id");
     private static final Pattern LAYOUT_ID = Pattern.compile("@\\+?id/(\\w+)");
@@ -52,9 +54,12 @@
         }
         libraryPackages.remove(APP_PACKAGE);
 
-        Map<String, Map<String, Integer>> committed = readR(project.resolve("src/main/java/com/albevex/xxmhly/R.java"));
+        Path committedR = project.resolve("src/main/java/com/albevex/xxmhly/R.java");
+        Map<String, Map<String, Integer>> committed = readR(committedR);
+        Map<String, List<Integer>> committedStyleables = readStyleables(committedR);
         Path appRes = project.resolve("src/main/res");
         Map<String, Set<String>> shipped = scanRes(appRes);
+        Map<String, Set<String>> shippedStyleables = scanStyleables(appRes);
         Set<String> layoutIds = new LinkedHashSet<>();
         for (Path layout : walk(appRes)) {
             if (layout.getParent().getFileName().toString().startsWith("layout")) {
@@ -119,6 +124,7 @@
         // The committed R.java is the one compiled; aapt's copy only serves the check.
         Path generatedAppR = rDir.resolve("com/albevex/xxmhly/R.java");
         Map<String, Map<String, Integer>> given = readR(generatedAppR);
+        Map<String, List<Integer>> givenStyleables = readStyleables(generatedAppR);
         Files.move(generatedAppR, target.resolve("aapt-R.java"), StandardCopyOption.REPLACE_EXISTING);
         List<String> wrong = new ArrayList<>();
         shipped.forEach((type, names) -> names.forEach(name -> {
@@ -129,6 +135,19 @@
                 wrong.add(type + "/" + name + ": R.java " + want + ", aapt " + got);
             }
         }));
+        shippedStyleables.forEach((styleable, attrs) -> {
+            String prefix = styleable.replace('.', '_');
+            List<String> fields = new ArrayList<>();
+            fields.add(prefix);
+            for (String attr : attrs) fields.add(prefix + "_" + attr.replace(':', '_').replace('.', '_'));
+            for (String field : fields) {
+                List<Integer> want = committedStyleables.get(field);
+                List<Integer> got = givenStyleables.get(field);
+                if (want == null || !want.equals(got)) {
+                    wrong.add("styleable/" + field + ": R.java " + want + ", aapt " + got);
+                }
+            }
+        });
         if (!wrong.isEmpty()) throw new IllegalStateException("Resource ids differ from R.java:\n" + String.join("\n", wrong));
     }
 
@@ -194,6 +213,54 @@
         return found;
     }
 
+    /** Attribute names by styleable, from the declare-styleable elements of one res folder. */
+    private static Map<String, Set<String>> scanStyleables(Path res) throws Exception {
+        Map<String, Set<String>> found = new TreeMap<>();
+        for (Path file : walk(res)) {
+            if (!file.getParent().getFileName().toString().split("-")[0].equals("values")) continue;
+            NodeList children = parse(file).getDocumentElement().getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (!(children.item(i) instanceof Element styleable)
+                        || !styleable.getTagName().equals("declare-styleable")) continue;
+                Set<String> attrs = found.computeIfAbsent(styleable.getAttribute("name"), k -> new LinkedHashSet<>());
+                NodeList attrNodes = styleable.getElementsByTagName("attr");
+                for (int j = 0; j < attrNodes.getLength(); j++) {
+                    attrs.add(((Element) attrNodes.item(j)).getAttribute("name"));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Styleable arrays and attribute indices of an R class, each index as a one-element list. */
+    private static Map<String, List<Integer>> readStyleables(Path r) throws IOException {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        String source = Files.readString(r);
+        Matcher c = R_CLASS.matcher(source);
+        int start = -1;
+        int end = source.length();
+        while (c.find()) {
+            if (start >= 0) {
+                end = c.start();
+                break;
+            }
+            if (c.group(1).equals("styleable")) start = c.end();
+        }
+        if (start < 0) return result;
+        String body = source.substring(start, end);
+        Matcher a = R_ARRAY.matcher(body);
+        while (a.find()) {
+            List<Integer> values = new ArrayList<>();
+            for (String value : a.group(2).split(",")) {
+                if (!value.isBlank()) values.add(Integer.decode(value.trim()));
+            }
+            result.put(a.group(1), values);
+        }
+        Matcher f = R_FIELD.matcher(body);
+        while (f.find()) result.put(f.group(1), List.of(Integer.decode(f.group(2))));
+        return result;
+    }
+
     private static Map<String, Map<String, Integer>> readR(Path r) throws IOException {
         Map<String, Map<String, Integer>> result = new LinkedHashMap<>();
         String type = null;
